The caption tests for the entry can pass even when the empty-form-id case is wrong. That case runs on the same bill and rows as the real call. The only check afterwards is the change flag. If an empty form id wrote captions anyway, the next call would write the same values over them and the test would not notice.

The filled-entry case also covers only two simple keys. The single-path test never checks a key that sits on the bill itself.

Both behaviours should be pinned down so a regression in either shows up.

Today the first test builds one bill with two entry rows, keyed "billno" and "entry.qty". It calls `MultilingualHelper.loadCaption` on a `DataModel` with an empty form id and asserts only that the `AtomicBoolean` stays false. It then calls again on the same bill with "pssc_testbill" and checks both captions and that the flag became true.

The flaw is that the empty-form-id call is never checked for what matters most: whether it wrote into the rows. Suppose it wrongly put "单据编号" into row 0 and "数量" into row 1 without touching the flag. The second call would then write exactly those strings again, and every assertion would still hold. The test is weak because the two scenarios share state. The only thing separating them is a flag that starts false anyway.

I want the empty-form-id case on its own bill. After the call it should assert that the flag is false and that each row's "fieldcaption" is still null. Before any write, a row built with only "fieldkey" should return null for "fieldcaption". That is probably how `TestData.obj` rows behave, since the existing assertions read that field only after a write.

The obvious alternative is one more assertion between the two calls. That would still leave the second call depending on what the first left behind. Two separate tests, each with its own bill and its own flag, keep the scenarios independent and make any failure point at the right case.

Two tests now need a bill with a list of keyed rows. I will add a small private static helper. It takes the field keys and returns a bill whose "entry" collection holds one row per key, built with the same `TestData.obj(null, "fieldkey", key)` call the test uses now. This keeps both tests short and identical in setup.

The filled-entry test also checks little. It covers a bill-level key and one plain entry field. The path test already states what the helper gives for harder paths: "entry.seq" keeps the entry caption in front and gives "明细.seq", and "entry.material.name" gives "物料.名称". The model-level overload probably resolves each row's key the same way, so rows with those two keys should get those captions. Adding them makes "fills every row" mean something beyond the simplest keys, and it ties the two overloads together.

For the path test, one case is missing: a key directly on the bill. From the first test, "billno" should give "单据编号", and that should hold for the single-path overload too. I also want the case where the path stops at a reference field. "entry.material" should give "物料", in the same way "entry.qty" gives "数量". A path that continues into bd_material gets the dotted form.

No production code changes, and no existing assertion is dropped or loosened. The empty-form-id check gains two null checks. The filled test keeps its two caption assertions and its flag assertion, and gains two rows. The header comment at the top describes what is checked, so I will extend it to mention that the empty form id is checked on its own bill. The comment on the empty-form-id call will also say that it writes nothing.

Concretely, for rows keyed "billno" and "entry.qty" with form id "": after the call the flag is false, and both rows return null for "fieldcaption". With form id "pssc_testbill" and four rows "billno", "entry.qty", "entry.seq", "entry.material.name", the captions should be "单据编号", "数量", "明细.seq" and "物料.名称", and the flag should be true.

@@ -1,7 +1,8 @@
 /*
  * Registers a small bill type and a material type, then checks the captions MultilingualHelper
  * gives for field keys. Captions are checked both when written into the rows of an open bill's
- * entry and when returned for a single dotted path.
+ * entry and when returned for a single dotted path. The empty form id is checked on a bill of its
+ * own, so a caption it writes by mistake cannot be hidden by a later call.
  */
 package kd.scm.pssc.business.helper;
 
@@ -43,26 +44,51 @@
 		EntityMetadataCache.register(BILL);
 	}
 
+	/**
+	 * Builds a bill whose entry holds one row per field key, with no caption filled in yet.
+	 */
+	private static DynamicObject billWithRows(String... fieldKeys) {
+		DynamicObject bill = TestData.obj(null);
+		List<DynamicObject> rows = bill.getDynamicObjectCollection("entry");
+		for (String fieldKey : fieldKeys) {
+			rows.add(TestData.obj(null, "fieldkey", fieldKey));
+		}
+		return bill;
+	}
+
+	@Test
+	public void loadCaptionWithoutFormIdWritesNoCaption() {
+		DynamicObject bill = billWithRows("billno", "entry.qty");
+		List<DynamicObject> rows = bill.getDynamicObjectCollection("entry");
+		AtomicBoolean change = new AtomicBoolean();
+		// An empty form id is expected to leave the change flag false and to write no caption
+		// into any row.
+		MultilingualHelper.loadCaption(new DataModel(BILL, bill), "", "entry", "fieldkey", "fieldcaption", change);
+		assertFalse(change.get());
+		assertNull(rows.get(0).get("fieldcaption"));
+		assertNull(rows.get(1).get("fieldcaption"));
+	}
+
 	@Test
 	public void loadCaptionFillsEveryRowOfTheEntry() {
-		DynamicObject bill = TestData.obj(null);
+		DynamicObject bill = billWithRows("billno", "entry.qty", "entry.seq", "entry.material.name");
 		List<DynamicObject> rows = bill.getDynamicObjectCollection("entry");
-		rows.add(TestData.obj(null, "fieldkey", "billno"));
-		rows.add(TestData.obj(null, "fieldkey", "entry.qty"));
 		AtomicBoolean change = new AtomicBoolean();
-		// An empty form id is expected to leave the change flag false.
-		MultilingualHelper.loadCaption(new DataModel(BILL, bill), "", "entry", "fieldkey", "fieldcaption", change);
-		assertFalse(change.get());
 		// DataModel writes fieldcaption into the entry row, not the bill, because that field
 		// belongs to the entry's row type.
 		MultilingualHelper.loadCaption(new DataModel(BILL, bill), "pssc_testbill", "entry", "fieldkey", "fieldcaption", change);
 		assertEquals("单据编号", rows.get(0).get("fieldcaption"));
 		assertEquals("数量", rows.get(1).get("fieldcaption"));
+		// Each row is expected to get the same caption as the single-path overload gives.
+		assertEquals("明细.seq", rows.get(2).get("fieldcaption"));
+		assertEquals("物料.名称", rows.get(3).get("fieldcaption"));
 		assertTrue(change.get());
 	}
 
 	@Test
 	public void captionOfAPathStripsTheEntryLevel() {
+		// A key on the bill itself has no entry segment and gives its own caption.
+		assertEquals("单据编号", MultilingualHelper.loadCaption(BILL, "billno"));
 		// The entry segment is expected to be dropped here, leaving only the qty caption.
 		assertEquals("数量", MultilingualHelper.loadCaption(BILL, "entry.qty"));
 		// seq is not a property of the row type, so its raw key is kept and the entry's caption
@@ -72,5 +98,7 @@
 		// findProperty also searches the entries' row types, so material is found without the
 		// entry segment and the same caption is expected.
 		assertEquals("物料.名称", MultilingualHelper.loadCaption(BILL, "material.name"));
+		// A path that stops at the material field gives only that field's caption.
+		assertEquals("物料", MultilingualHelper.loadCaption(BILL, "entry.material"));
 	}
 }
